The venue map forgets which place the user was looking at. If the fragment's view is torn down and rebuilt, or the whole fragment is recreated after the app was in the background, the places pager comes back on its first page. The map selection follows it, because the pager reports its page to the view model. The pager should come back on the page the user left, including when the places arrive only after the view exists. An explicit refresh should still go to the first page and cancel any page still waiting to be restored.

The fragment builds its view model and page listener once in onCreate. In onCreateView it binds a fresh layout, gives the pager `viewModel.markersHelper` as its adapter and registers `pageListener`. Every page change then reaches the view model through `selectPlace`. None of this records which page was showing. onDestroyView detaches the adapter and drops the binding. Nothing is written to the saved instance state. The only code that moves the pager on purpose is `refresh`, which sends it to page 0.

That leaves two cases where the selection is lost. The first is view recreation while the fragment lives on, for example when it goes to the back stack. The old pager is gone and the new one starts at its default page. The second is fragment recreation from saved state. Here onCreate gets a new view model and calls `onResume` on it, which probably starts loading places in the background. The adapter is most likely still empty when the view is built, so any page the pager tries to restore by itself has nothing to land on. When the places arrive the pager sits on page 0, and the map highlights the first place instead of the one the user chose.

I want the fragment to own this state, because it is the one object that outlives both the view and the pager. I will keep a single `pendingPage` value, with `NO_PAGE` (-1) meaning nothing is waiting. It is filled from the saved state in onCreate. It is also filled from the live pager in onDestroyView. A small `applyPendingPage` step consumes it, but only once the adapter reports at least one item.

One alternative is to read the selected index back from the view model when the view is rebuilt. That covers only view recreation, since a fresh view model after process death starts with no selection. It would also tie the fragment to view model fields it does not use today. Another alternative is to lean on the pager's own view state. That cannot wait for places that load later. A value held by the fragment covers both cases the same way.

Waiting for data needs a hook. I will register a `RecyclerView.AdapterDataObserver` on `viewModel.markersHelper` next to the page callback in onCreateView and unregister it in onDestroyView. That keeps the same pairing the file already uses for `pageListener`. Like the listener, the observer is created once in onCreate, so the same instance is registered and unregistered. It reacts to `onChanged` and `onItemRangeInserted`. It does not set the page inside the notification. Instead it posts `applyPendingPage` to the pager, so the pager has taken in the new items first. The posted step checks `binding` again, because the view may be gone by the time it runs. This needs an import of `RecyclerView`. That library is already in use, since the pager takes a RecyclerView adapter.

Where the restore runs inside onCreateView matters. `setCurrentItem` fires `pageListener`, and that calls `viewModel.selectPlace`. I want that call to come after the map view is placed, `attachPresenter(viewModel)` has run and the binding has executed. So the immediate attempt goes just before the view is returned, not next to the adapter hookup. It uses `setCurrentItem(page, false)` so the restored pager does not visibly scroll from page 0. The page report to the view model is deliberate: it re-selects the right place on the map, the same path `refresh` relies on.

In onDestroyView the order is important. Detaching the adapter resets the pager's current item, so the page has to be read before `setAdapter(null)`. The observer also has to be unregistered before the binding is dropped. Reading goes through a helper, `currentPage`. If a restore is still pending, for example when the view is destroyed before any places arrived, it returns the pending page rather than the pager's placeholder 0. Otherwise it returns the pager's current item. onSaveInstanceState uses the same helper and writes it under `STATE_SELECTED_PAGE`, so a pending page survives a second save as well.

For the page count, the list may have shrunk between save and restore. The saved page is clamped to `count - 1`. Suppose the user was on page 3. Today, after recreation and a load of five places, the pager shows page 0 and the map selects the first place. With the change, the pager shows page 3 and `selectPlace` receives 3. If only two places come back, the pager shows page 1, the last one, rather than nothing. If the count is 0, nothing happens and the page stays pending until the next insert or change notification.

`refresh` is meant to move back to the first page. If a restore were still pending, a later data notification would pull the pager away from 0 again. So `refresh` clears `pendingPage` before calling `setCurrentItem(0)`, and its comment has to say so. It still needs a live view, as before. The header comment of the class also describes what is kept across view recreation, so it gets a sentence about the page.

On a first launch, `savedInstanceState` is null and `pendingPage` stays `NO_PAGE`. The observer then ignores every notification, and the pager behaves exactly as today. Existing uses that drive `binding.venuesBar.pager` directly, read `getCurrentItem` or watch `viewModel.places` change on reload are unaffected. A reload that replaces the places fires the observer, but with nothing pending it does nothing. Nothing public is renamed, and `viewModel`, `binding` and `pageListener` keep their types and meaning.

Tests should pin down a few things. Select page 1, recreate the fragment from its saved state, let the places load, and expect the pager on page 1 with the view model's selected index at 1. Destroy and rebuild only the view, and expect the same page. Restore a page beyond the new list size and expect the last page. Call `refresh` while a restore is pending, then deliver places, and expect page 0.

One thing still to be checked is whether `BaseMapFragment` overrides `onSaveInstanceState` itself, probably for the map view's own state. Calling `super` first keeps that working either way. The new override is left non-final, in case that base class or a subclass needs to extend it.

@@ -2,8 +2,9 @@
  * Shows the venue map with a horizontal pager of places, both bound to one MapPlacesViewModel. The
  * view model and the page listener are created once in onCreate and survive view recreation. The
  * binding, the pager hookups and the map view placement are made in onCreateView and undone in
- * onDestroyView. Refresh moves the pager back to its first page, and reload reruns the view
- * model's onResume.
+ * onDestroyView. The pager's page is kept across view recreation and saved state, and applied
+ * once the pager has places to show. Refresh moves the pager back to its first page and drops any
+ * page still waiting to be applied, and reload reruns the view model's onResume.
  */
 package venues;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.a0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rubeacon.freshcafe.R;
 
@@ -44,6 +46,14 @@
     public VenuesFragmentBinding binding;
     public VenuesPageListener pageListener;
 
+    /** Key under which the selected pager page is kept in the saved state. */
+    private static final String STATE_SELECTED_PAGE = "venues.selectedPage";
+    private static final int NO_PAGE = -1;
+
+    // Page still to be shown once the pager has places, or NO_PAGE when nothing is waiting.
+    private int pendingPage = NO_PAGE;
+    private RecyclerView.AdapterDataObserver placesObserver;
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(
             final Bundle savedInstanceState
@@ -57,6 +67,23 @@
         // Created here rather than per view, so the instance registered in onCreateView is the
         // same one unregistered in onDestroyView.
         pageListener = new VenuesPageListener(this);
+        // A page saved before the fragment was recreated is kept until the pager has places.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+        // Created once like pageListener; the page is applied after the pager has taken in the
+        // new places, and only while a view exists.
+        placesObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postPendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                postPendingPage();
+            }
+        };
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,6 +98,7 @@
         binding.venuesBar.setViewModel(viewModel);
         binding.venuesBar.pager.setAdapter(viewModel.markersHelper);
         binding.venuesBar.pager.registerOnPageChangeCallback(pageListener);
+        viewModel.markersHelper.registerAdapterDataObserver(placesObserver);
         // The marker layout is inflated without a parent and is not attached.
         clusterRenderer = (MapmarkerBinding) ViewDataBinding.p(inflater, R.layout.mapmarker,
                 null,
@@ -83,13 +111,19 @@
         binding.mapContainer.addView(mapView.getMapView());
         attachPresenter(viewModel);
         binding.m();
+        // Restored only after the presenter is attached, since the page change reaches the view
+        // model through pageListener.
+        applyPendingPage();
         return binding.d;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // The adapter and callback are detached before the binding is dropped, and the container
-        // is cleared so the map view leaves this view tree.
+        // The page is read before the adapter is detached, since detaching resets it. The adapter,
+        // observer and callback are detached before the binding is dropped, and the container is
+        // cleared so the map view leaves this view tree.
+        pendingPage = currentPage();
+        viewModel.markersHelper.unregisterAdapterDataObserver(placesObserver);
         binding.venuesBar.pager.setAdapter(null);
         binding.venuesBar.pager.unregisterOnPageChangeCallback(pageListener);
         binding.mapContainer.removeAllViews();
@@ -99,9 +133,47 @@
 
     @Override // app.ui.Refreshable
     public final void refresh() {
-        // Needs a live view, since binding is null after onDestroyView; if the page changes,
-        // pageListener reports page 0 to the view model.
+        // Needs a live view, since binding is null after onDestroyView; any page still waiting to
+        // be restored is dropped, and if the page changes, pageListener reports page 0 to the
+        // view model.
+        pendingPage = NO_PAGE;
         binding.venuesBar.pager.setCurrentItem(0);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(
+            final Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    // A page still waiting wins over the pager, which shows page 0 until it has places.
+    private int currentPage() {
+        if (pendingPage != NO_PAGE || binding == null) {
+            return pendingPage;
+        }
+        return binding.venuesBar.pager.getCurrentItem();
+    }
+
+    private void postPendingPage() {
+        if (pendingPage != NO_PAGE && binding != null) {
+            binding.venuesBar.pager.post(() -> applyPendingPage());
+        }
+    }
+
+    // Shows the waiting page once there are places, clamped to the last one.
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || binding == null) {
+            return;
+        }
+        final int count = viewModel.markersHelper.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int page = Math.min(pendingPage, count - 1);
+        pendingPage = NO_PAGE;
+        binding.venuesBar.pager.setCurrentItem(page, false);
     }
 
     @Override // actions.Reloadable
